In TaskViewBinder, the status handling in convert spells out the same view updates again and again. The three calls that hide the reward icon, value and progress appear in full for DONE, for DISABLED and for a zero amount, and once more with the opposite flag. The DIAMOND and GOLD cases repeat each other as well. Anyone who changes the reward area has to find every copy, and a missed one leaves a recycled row half updated. Each of these rules should be stated only once, with every task row looking exactly as it does today.

The status `when` in `convert` decides what the reward area of a task row shows. That area consists of `iv_wallet_icon`, `tv_wallet_value` and `tv_task_pregress`, with `tv_done` as the label that takes their place. In every status that the `when` handles, the three reward views are hidden together or shown together. Nothing in the code states this rule, though. It only emerges from reading four separate groups of three `setGone` calls and noticing that they agree.

The DONE and DISABLED branches are the clearest case. Each one shows `tv_done`, sets its text and then hides the three reward views, and the only difference is `txt_completed` against `txt_disable`. A comment above DONE already says that the two differ only in the label text. When a comment has to explain that two blocks are the same, the code can usually express that itself, so I want one function that takes the label resource and does the rest.

The IN_PROGRESS branch repeats the same group twice more. If `taskInfo.amount == 0`, all three views get `true`; otherwise all three get `false`. The condition is therefore exactly the value that is passed to `setGone`, and the `if`/`else` adds nothing to it. A function `setRewardGone(helper, gone)` can receive the comparison directly, and the label function can call it with `true`. After that, the list of views that make up the reward area exists in one place.

The duplication matters because these rows live in a recycling adapter. A view holder that last displayed an IN_PROGRESS task can be bound next to a DONE one, and whatever the new branch does not reset stays on screen. If someone adds a fourth view to the reward area and misses one of the four groups, the result is a stale view that appears only after certain scroll sequences. That kind of mistake is hard to spot in review, and a single list of views rules it out.

The unit `when` has the same problem on a smaller scale. DIAMOND and GOLD both build a string from a plus sign, the amount and a unit string, and both set a background on `iv_wallet_icon`. Only the string resource and the drawable differ. I move the shared part into `bindRewardUnit`, which takes those two resources, so that the format of the amount is written once. The `else -> {}` branch stays, and other units still leave the text and the background as they were.

I considered merging DONE and DISABLED into one branch with a nested choice of label. That would remove one copy, but it would leave the zero-amount groups alone and put a second decision on the status inside the first. I also considered a lookup table from `AmountUnit` to its two resources. For two units that is more machinery than the `when` it replaces, and the case of an unknown unit would need separate handling. Small private functions keep the existing `when` structure readable.

For `bindRewardUnit` I pass the whole `taskInfo` rather than just its amount. The template only interpolates `taskInfo.amount`, so the function has no need to commit to a declared type for that property. The resource parameters are plain `Int`. An annotation for string resources would be natural here, but in this file the name `StringRes` is already used for the utility class that supplies `getString`, and a second meaning for the same name would confuse readers.

The progress text is also set by two calls whose only difference is the string. I choose the string first and call `setText` once. The condition remains `taskInfo.total > 1`, so with `done` at 2 and `total` at 3 both forms give "(2/3)", and with `total` at 1 both give an empty string. The empty string is important, because it clears any progress that a recycled holder still carries from an earlier task.

Take an IN_PROGRESS task with amount 5 and unit DIAMOND. Today the `else` path sends `false` to the three reward views, `tv_done` is hidden, and `tv_wallet_value` receives "+5" followed by the `btu_diamonds` string, with `ic_diamond` as the icon background. Under the new lines `taskInfo.amount == 0` evaluates to `false`, that value goes to the same three views, and `bindRewardUnit` builds the same text and sets the same background.

Now take the same task with amount 0. At present the three reward views get `true`, yet the code still goes on to write "+0" and the unit string into the hidden value view. I keep that, because the reward functions control visibility and content separately, and skipping the text would be a change of behaviour that nobody needs here. The comment that says the texts are still set remains correct. For a DONE task, `tv_done` becomes visible first, then gets its text, and then the reward views are hidden, in the same order as today.

Nothing outside the class has to change. The task adapter creates the binder with `TaskViewBinder()` and registers it through `addFullSpanNodeProvider`, and neither the constructor nor any public member is affected, because the three new functions are private. The final `else -> {}` for other statuses also stays as it is, so such a row keeps whatever its holder already had. Whether that is desirable is a separate question.

A test should pin down the visible state per status rather than the new functions. It should bind one holder to an IN_PROGRESS task with a non-zero amount, then to DONE, then to DISABLED, and check the visibility of all four views and the label text each time. Binding it to IN_PROGRESS again should bring the reward back and hide `tv_done`. Further cases are worth having for a zero amount, for both units with their text and icon, and for `total` at 1 and at 2, which are the two sides of the progress condition.

@@ -56,61 +56,64 @@
             when (taskInfo.status) {
                 // DONE and DISABLED differ only in the label text; both show tv_done and hide the
                 // reward icon, value and progress.
-                TaskStatus.DONE -> {
-                    helper.setGone(R.id.tv_done, false)
-                    helper.setText(R.id.tv_done, StringRes.getString(R.string.txt_completed))
-                    helper.setGone(R.id.iv_wallet_icon, true)
-                    helper.setGone(R.id.tv_wallet_value, true)
-                    helper.setGone(R.id.tv_task_pregress, true)
-                }
+                TaskStatus.DONE -> showStatusLabel(helper, R.string.txt_completed)
                 TaskStatus.IN_PROGRESS -> {
                     // A zero amount hides the reward icon, value and progress, though the value
                     // and progress text below are still set.
-                    if (taskInfo.amount == 0) {
-                        helper.setGone(R.id.iv_wallet_icon, true)
-                        helper.setGone(R.id.tv_wallet_value, true)
-                        helper.setGone(R.id.tv_task_pregress, true)
-                    } else {
-                        helper.setGone(R.id.iv_wallet_icon, false)
-                        helper.setGone(R.id.tv_wallet_value, false)
-                        helper.setGone(R.id.tv_task_pregress, false)
-                    }
+                    setRewardGone(helper, taskInfo.amount == 0)
 
                     helper.setGone(R.id.tv_done, true)
                     // Units other than DIAMOND and GOLD leave the value text and icon background
                     // unchanged.
                     when (taskInfo.unit) {
-                        AmountUnit.DIAMOND -> {
-                            // e.g. amount 5 with DIAMOND shows "+5" followed by the btu_diamonds
-                            // string.
-                            helper.setText(R.id.tv_wallet_value, "+${taskInfo.amount}${StringRes.getString(R.string.btu_diamonds)}")
-                            helper.setBackgroundResource(R.id.iv_wallet_icon, com.netease.nim.uikit.R.drawable.ic_diamond)
-                        }
-                        AmountUnit.GOLD -> {
-                            helper.setText(R.id.tv_wallet_value, "+${taskInfo.amount}${StringRes.getString(R.string.btu_gold)}")
-                            helper.setBackgroundResource(R.id.iv_wallet_icon, R.drawable.ic_gold)
-                        }
+                        // e.g. amount 5 with DIAMOND shows "+5" followed by the btu_diamonds
+                        // string.
+                        AmountUnit.DIAMOND -> bindRewardUnit(
+                            helper, taskInfo, R.string.btu_diamonds,
+                            com.netease.nim.uikit.R.drawable.ic_diamond
+                        )
+                        AmountUnit.GOLD -> bindRewardUnit(
+                            helper, taskInfo, R.string.btu_gold, R.drawable.ic_gold
+                        )
                         else -> {}
                     }
 
 
                     // Progress appears only for multi-step tasks: done 2 of total 3 shows "(2/3)",
                     // while a total of 1 or less clears the text.
-                    if (taskInfo.total > 1) {
-                        helper.setText(R.id.tv_task_pregress, "(${taskInfo.done}/${taskInfo.total})")
-                    } else
-                        helper.setText(R.id.tv_task_pregress, "")
+                    val progress = if (taskInfo.total > 1) "(${taskInfo.done}/${taskInfo.total})" else ""
+                    helper.setText(R.id.tv_task_pregress, progress)
                 }
-                TaskStatus.DISABLED -> {
-                    helper.setGone(R.id.tv_done, false)
-                    helper.setText(R.id.tv_done, StringRes.getString(R.string.txt_disable))
-                    helper.setGone(R.id.iv_wallet_icon, true)
-                    helper.setGone(R.id.tv_wallet_value, true)
-                    helper.setGone(R.id.tv_task_pregress, true)
-                }
+                TaskStatus.DISABLED -> showStatusLabel(helper, R.string.txt_disable)
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Shows tv_done with the given label and hides the whole reward area.
+     */
+    private fun showStatusLabel(helper: BaseViewHolder, labelRes: Int) {
+        helper.setGone(R.id.tv_done, false)
+        helper.setText(R.id.tv_done, StringRes.getString(labelRes))
+        setRewardGone(helper, true)
+    }
+
+    /**
+     * Hides or shows the reward icon, value and progress together.
+     */
+    private fun setRewardGone(helper: BaseViewHolder, gone: Boolean) {
+        helper.setGone(R.id.iv_wallet_icon, gone)
+        helper.setGone(R.id.tv_wallet_value, gone)
+        helper.setGone(R.id.tv_task_pregress, gone)
+    }
+
+    /**
+     * Sets the "+amount" text followed by the unit string, and the icon that goes with the unit.
+     */
+    private fun bindRewardUnit(helper: BaseViewHolder, taskInfo: TaskInfo, unitRes: Int, iconRes: Int) {
+        helper.setText(R.id.tv_wallet_value, "+${taskInfo.amount}${StringRes.getString(unitRes)}")
+        helper.setBackgroundResource(R.id.iv_wallet_icon, iconRes)
     }
 
     /**
